When a screen fails, it leaves no trace. In non-debug builds, a failure during setup simply closes the screen, and errors in cleanup or in the download-finished toast vanish. A request that is never sent because something it needs is missing is silent too, and a failed request does not record which page or list state it belonged to. Please make these cases diagnosable from logcat, naming the screen involved. Swallowed errors should appear in every build, request details only in debug builds, and request parameters never. What the user sees must not change.

The gap is easiest to see in onCreate. In debug builds, OnCreate runs bare and any failure surfaces as a crash with a stack trace. In every other build the same call sits in a try whose catch for Throwable does nothing but finish the activity. A user who taps through to a screen with a broken layout sees it close at once, and logcat holds nothing from this class. The one build where I can't attach a debugger is the one that discards the exception.

Two more catches behave the same way. The one in onDestroy has an empty body, and the one around the DownOver toast has a blank line. Neither should start throwing, because a crash while tearing down a screen or showing a toast is worse than the fault itself. But there is a difference between refusing to crash and refusing to say anything, and at present the code does both.

The request path has a quieter form of the problem. startHttp checks readerParams, requestUrl, httpUtils and activity in turn and returns if any is null. All four returns look identical from outside. If a subclass forgets to set the URL, the screen stays empty and nothing tells that apart from a slow server or an empty result. It matters more when a refresh is running, because a skipped request never hands responseListener over, so no reply comes through it to end the refresh state.

onErrorResponse does receive an error string, but by the time it finishes it has changed the evidence. It clears refreshing or loadingMore and may step pageIndex back. Anyone who stops in the debugger afterwards sees the corrected state, not the one in which the request failed. So I want the state written down at the top of the method, before errorInfo gets a chance to touch it, and once more after the paging has been settled.

I split the output by what it contains. The swallowed exceptions are rare, and they are most needed outside debug builds, so they go out at error level everywhere. The request lines are frequent and contain the URL and server error text, so they are written only when Constant.isDebug() is true, the same switch onCreate already uses. I leave the JSON from generateParamsJson out altogether, since it carries the request's own data and isn't needed to explain a skipped or failed call.

Everything goes through android.util.Log under one tag, with the concrete class name at the start of each message. Using a tag per subclass would be the other obvious choice, but then following a problem across screens means knowing in advance which tags to filter on. With a shared tag one filter is enough. I give the constant the name BASE_LOG_TAG and make it private, because a plain TAG in a base class can easily collide with or hide one that a related class declares.

For startHttp I could put a message in front of each of the four returns. That reports only the first missing piece, and the first one can mislead. After a normal onDestroy both activity and requestUrl are null, and the URL check comes first, so the message would blame a missing URL when the real story is a destroyed screen. Collecting the names of everything that is missing gives [requestUrl, activity], which is recognisable straight away. The outcome for the caller is unchanged: if any of the four is null, nothing is sent.

Take a destroyed screen on page 1 whose late callback calls startHttp(). Under the present lines it returns at the requestUrl check and leaves no record. Under the new lines a debug build writes "request skipped, missing [requestUrl, activity], requestUrl=null, pageIndex=1, refreshing=false, loadingMore=false" after the class name, then returns just the same. When all four are present, a "sending request" line appears before the call, which gives a later failure line something to pair with.

Now a load-more that fails on page 3 with the error text "timeout". Today pageIndex goes from 3 to 2 and loadingMore becomes false, with no output from this method. With the change, the first line shows pageIndex=3 and loadingMore=true next to the error, and the second, assuming errorInfo leaves paging alone and a list is attached, shows pageIndex=2 and loadingMore=false. The second line earns its place in the odd cases: the branches here need a non-null list, so without one a flag would probably still read true there, and that is exactly the sort of stuck state I want to notice.

One limit should be understood when reading these lines. The URL in a failure line is the value of requestUrl at that moment, not one carried by the reply. If a screen starts a second request before the first has failed, the line names the newer URL. Tying each reply to its own request would mean a listener per call in place of the shared responseListener, which is a change in how requests work and too much for diagnostics. Labelling the value requestUrl, like the field, at least keeps it honest.

Order matters in the onCreate catch. I call finish() first and log second, so that even if building the message fails under memory pressure, the half-built screen has already been told to close. The message also says whether a saved state was passed in, because a failure while restoring and a failure on a fresh start point at different code. For a fresh start that reads savedState=false, followed by the stack trace.

In onDestroy the useful extra fact is whether activity had been cleared. Unregistering from EventBus is the first statement in the try, so a failure there leaves activity set, and the early return in startHttp that depends on it does not apply. A failure in readerParams.destroy() comes after the clearing. Writing activityCleared=false or true separates the two before anyone reads the trace. I am not reordering the cleanup itself; that would alter behaviour, and this work should only describe it.

Subclasses need no changes. BookInfoActivity, for example, has its own onCreate and errorInfo and calls super.onDestroy, and all of those signatures stay as they are. TaskCenterActivity has an onErrorResponse of its own, so failures of requests made with that listener probably won't produce the new failure lines. The comments beside the three catches do need attention, since they say errors are swallowed or ignored, which stops being the whole truth.

A test should pin behaviour first and messages second. With the debug switch off, a subclass whose initView throws should still end up finishing, and one error entry with the throwable should exist under the tag. Calling startHttp with each of the four pieces missing in turn should send nothing, and in debug should name that piece. A failed load-more from page 3 should still leave pageIndex at 2. I would also check that no logged line ever contains the generated parameter JSON, and that a non-debug build writes no request lines at all.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,12 @@
  * 基础Activity
  */
 public abstract class BaseActivity extends SuperActivity {
+    /**
+     * Logcat tag shared by every screen. Each message starts with the concrete class name, so one
+     * filter on this tag covers all screens.
+     */
+    private static final String BASE_LOG_TAG = "BaseActivity";
+
     /**
      * 当前页面的Activity
      */
@@ -334,8 +341,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // In debug builds a failure during setup is thrown. Otherwise it is swallowed and the
-        // half-built activity is finished.
+        // In debug builds a failure during setup is thrown. Otherwise the half-built activity is
+        // finished and the failure is logged.
         if(Constant.isDebug()){
             OnCreate(savedInstanceState);
         }else{
@@ -343,6 +350,10 @@
                 OnCreate(savedInstanceState);
             }catch (Throwable e){
                 finish();
+                // Logged after finish, so a problem while building the message cannot keep the
+                // broken screen open.
+                logSwallowed("setup failed in onCreate, savedState="
+                        + (savedInstanceState != null), e);
             }
         }
     }
@@ -350,8 +361,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Errors during cleanup are swallowed so the destroy cannot crash. Once activity is null,
-        // startHttp returns early, so no request is sent after destroy.
+        // Errors during cleanup are logged but not rethrown, so the destroy cannot crash. Once
+        // activity is null, startHttp returns early, so no request is sent after destroy.
         try{
             EventBus.getDefault().unregister(this);
             activity = null;
@@ -360,7 +371,12 @@
             if (readerParams != null) {
                 readerParams.destroy();
             }
-        }catch (Throwable e){}
+        }catch (Throwable e){
+            // activityCleared tells a failed unregister (false) from a failure in the later
+            // steps (true).
+            logSwallowed("cleanup failed in onDestroy, activityCleared="
+                    + (activity == null), e);
+        }
 
     }
 
@@ -536,6 +552,9 @@
 
         @Override
         public void onErrorResponse(String error) {
+            // Logged before errorInfo and the code below change the paging state, so the line shows
+            // the page and flags the request failed with.
+            logRequestState("request failed: " + error);
             errorInfo(error);
             if (refreshing && public_recyclerview_list_SCRecyclerView != null) {
                 public_recyclerview_list_SCRecyclerView.refreshComplete();
@@ -549,6 +568,8 @@
                     pageIndex--;
                 }
             }
+            // A flag that is still true here was not cleared by the failure handling.
+            logRequestState("request failure handled");
             stopSkeletonView();
         }
     };
@@ -661,24 +682,63 @@
     public void startHttp() {
         // Each missing piece makes the call return without a request. This covers the Back_Home
         // branch, where the helpers were never created, and the time after onDestroy.
-        if (readerParams == null) {
+        ArrayList<String> missing = missingRequestParts();
+        if (!missing.isEmpty()) {
+            logRequestState("request skipped, missing " + missing);
             return;
         }
-        if (requestUrl == null) {
-            return;
-        }
-        if (httpUtils == null) {
-            return;
-        }
-        if (activity == null) {
-            return;
-        }
+        logRequestState("sending request");
         // The parameter JSON is built on every call, so values placed in readerParams beforehand
         // go into this request.
         httpUtils.sendRequestRequestParams(
                 activity, requestUrl,
                 readerParams.generateParamsJson(), responseListener
         );
+    }
+
+    /**
+     * Names everything startHttp needs that is null right now. All missing pieces are listed, not
+     * only the first, because the combination shows the cause: requestUrl together with activity
+     * points to a destroyed screen, requestUrl alone to a URL that was never set.
+     */
+    private ArrayList<String> missingRequestParts() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (readerParams == null) {
+            missing.add("readerParams");
+        }
+        if (requestUrl == null) {
+            missing.add("requestUrl");
+        }
+        if (httpUtils == null) {
+            missing.add("httpUtils");
+        }
+        if (activity == null) {
+            missing.add("activity");
+        }
+        return missing;
+    }
+
+    /**
+     * Writes a request event with the current paging state, in debug builds only. The request
+     * parameters are deliberately left out. requestUrl is the current value of the field, which
+     * can be newer than the request a reply belongs to.
+     */
+    private void logRequestState(String event) {
+        if (Constant.isDebug()) {
+            Log.d(BASE_LOG_TAG, getClass().getSimpleName() + ": " + event
+                    + ", requestUrl=" + requestUrl
+                    + ", pageIndex=" + pageIndex
+                    + ", refreshing=" + refreshing
+                    + ", loadingMore=" + loadingMore);
+        }
+    }
+
+    /**
+     * Records an error that is caught and not rethrown. This is written in every build, because
+     * the log is the only place where such an error shows up.
+     */
+    private void logSwallowed(String where, Throwable e) {
+        Log.e(BASE_LOG_TAG, getClass().getSimpleName() + ": " + where, e);
     }
 
     /**
@@ -740,13 +800,13 @@
     public void refresh(DownOver event) {
         try {
             // Every open BaseActivity receives DownOver, but only the activity returned by
-            // getActivity shows the toast, so it appears at most once. Errors here are ignored.
+            // getActivity shows the toast, so it appears at most once. Errors here are only logged.
             Activity downloadActivity = BWNApplication.applicationContext.getActivity();
             if (downloadActivity == activity) {
                 MyToast.ToastSuccess(activity, LanguageUtil.getString(activity, R.string.BookInfoActivity_down_downcomplete));
             }
         } catch (Exception e) {
-
+            logSwallowed("download-finished toast failed", e);
         }
 
     }
